When a quick-desk user reports that messages were not deleted, a message was not sent, or the message list failed to load, the logs give almost nothing to work with. Type -1 messages are skipped during deletion without any trace of which keys were dropped or what the power checks decided. Service failures are logged with only the exception message, with no user, corp or request values. Failed sends are hidden behind a "success" reply. The logs should carry enough context to explain these outcomes. Every reply, return value and exception must stay exactly as it is today.

The processor makes several decisions that a user sees only as an outcome. The logs that could explain them are thin. I want to fix the logging on the permission, sending and listing paths without touching any result the front end receives.

In doSignDelete, hasBulletinPower and isRealAccountManager are evaluated once, and the loop then admits a message when its type is not -1 or either flag is true. Rejected messages just fall out of the loop. Take msgs "-1$1" and pks "A$B" for a user with no bulletin power who is not an account manager. Today A is dropped, B is passed to signMessagesDelete under key 6, and the handler returns "您选中了{2}条消息，系统允许并删除了其中的{1}条。". Nothing in the log says that A was the one skipped, or that both flags were false. If signMessagesDelete returns false, the user is told "删除错误,详细察看日志!", but the only log line is the exception message written inside signMessagesDelete. It names neither the user nor the keys.

For doSignDelete I read the corp and user into locals once and pass them to hasBulletinPower. That is the same pair of values the call received before, so the permission check is unchanged. Then I log one debug line with the user, the corp and both flags. An else branch on the admit condition logs each skipped primary key with its type. Next to iRemoved I log the selected and admitted counts. On the failure branch I log an error with the user and the admitted key list before returning the same text as now. With the example input, the new output is a debug line showing hasBulletinPower=false and isRealAccountManager=false, then "跳过pk=A, msgType=-1", then a summary of 选中2条 and 允许删除1条. The reply text is unchanged.

I choose debug for the per-message and summary lines. A user who lacks bulletin power and selects a type -1 message is normal, not a fault, and it should not fill the error log. The failed service call is a real fault, so it gets an error. It is the case the reply text tells the user to look up in the log, so that entry must exist and be specific.

signMessagesDelete catches BusinessException, logs e.getMessage() and returns false. I keep the boolean contract and the exception as the logged cause. The message now also names the current user and prints the map that was passed. The map holds the list under key 6, so its printed form shows exactly which keys the platform refused. The map is passed in and not rebuilt, so no extra work is done on the success path.

hasBulletinPower matters more than its size suggests. doSignDelete, and probably getUserAuth, rely on it, and a BusinessException there silently becomes "no power". So a transient failure of the power query changes what a user may delete and which kind of message they may send, and the log does not make the link. I add the corp and user to the error, and I state that the failure is treated as no power. Someone reading the log can then connect a refused bulletin action to a failed query rather than to a missing grant. The return value stays false.

In doSendMessage there are two weak spots. The catch around resolveReceivers returns "解析接收者异常：" plus the message to the user, but logs only the exception text. I add the raw receiversCode to that error so a bad code string can be seen afterwards. The catch around insertCommonMsg is worse. The comment says a failure there is only logged, and the handler then returns "success". The user believes the message went out and the log holds only the exception text. I do not change that reply, because a front end may well compare against "success", and the task is diagnostics. Instead the error now names the user, the isPub value, the corp and the title, and says outright that the message was not saved. I leave the content out on purpose because it can be long and personal. The title is enough to identify the message.

Just before insertCommonMsg I also log a debug line with isPub, the corp and the title. When a send succeeds but the message shows up in the wrong place, the log then shows whether the request took the p2p branch or the public branch. I read the corp into a local inside the try and pass that same value to insertCommonMsg, so the service call receives what it received before. In the catch the local is out of scope, so I call LfwRuntimeEnvironment.getPkCorp() again. That returns the same runtime value and adds no state. I use only values the method already holds, such as isPub, title and receiversCode. I do not call getters on CommonMessageVO that the file does not already use.

In getLatestMessageArrayString the catch logs Logger.error(e) and rethrows it wrapped in LfwRuntimeException. The try covers the datasource lookup, the platform call, and the dereferences of infoType and msgAggVO. A null infotype parameter, for example, surfaces as a bare NullPointerException trace with no clue which request caused it. Both infoType and when are declared before the try, so the catch can log them together with the current user. I use the Logger.error(String, Throwable) form the file already uses elsewhere, so the stack trace is kept. The rethrow stays exactly as it is.

I considered routing all of this through one helper that formats a context string. The values differ at each site, though: corp and user in one place, a map in another, a receiver string in a third. A helper would hide what each message is about. Inline strings with the file's existing "===lfw:" prefix and Chinese wording keep the log consistent with the lines already there. I also stay with Logger.debug and Logger.error, the two levels this file already calls, rather than adding another level whose use the file does not show.

Among the edge cases, pkUser or pkCorp can be null. String concatenation then prints "null", which is what a diagnostic should show, and nothing dereferences them. alInfoPKs can be empty. The failure log is only reached inside iRemoved>0, so it always has keys. The summary line runs even when nothing was admitted, and that is the most useful case, because it shows 允许删除0条 next to the flags that caused it. In the no-power example the extra lines are debug only, so production logs at error level grow only when something actually fails.

The other paths keep their behaviour. insertNewShortCut, the link handlers and getString already log their own validation failures or need nothing more, and the upload path never reaches its catch because uploadFile returns null. So I leave those areas alone rather than spread logging that would explain nothing new.

A test should pin down that the replies are byte-for-byte unchanged. With "-1$1"/"A$B" and both flags false, the reply is still the 2-and-1 count message. With a failing delete service, it is still "删除错误,详细察看日志!". With a failing insertCommonMsg, doSendMessage still returns "success". A null infotype still ends in LfwRuntimeException. hasBulletinPower must still return false on a BusinessException. If a capturing log appender is available, the test can also assert that the skipped key A and both flag values appear in the debug output for the first case.

@@ -331,16 +331,23 @@
 		HashMap hmDelete = new HashMap();
 		ArrayList alRemovedMsgs = new ArrayList();
 		ArrayList alInfoPKs = new ArrayList();
-		boolean hasPower = hasBulletinPower(LfwRuntimeEnvironment.getPkCorp(), LfwRuntimeEnvironment.getPkUser());
+		String pkCorp = LfwRuntimeEnvironment.getPkCorp();
+		String pkUser = LfwRuntimeEnvironment.getPkUser();
+		boolean hasPower = hasBulletinPower(pkCorp, pkUser);
 		boolean isRealAccmgr = isRealAccountManager();
+		Logger.debug("===lfw:删除消息, pkUser=" + pkUser + ", pkCorp=" + pkCorp
+				+ ", hasBulletinPower=" + hasPower + ", isRealAccountManager=" + isRealAccmgr);
 		for (int j = 0, s = list.size(); j < s; j++) {
 			MessageVO msg = list.get(j);
 			// Messages of any type other than -1 are always admitted. Type -1 messages are
 			// admitted only when the user holds the bulletin power or is an account manager in the
-			// sense of isRealAccountManager.
+			// sense of isRealAccountManager; each skipped message is logged at debug level.
 			if (msg.getMsgType() != -1 || hasPower || isRealAccmgr) {
 				alInfoPKs.add(msg.getPrimaryKey());
 				alRemovedMsgs.add(msg);
+			} else {
+				Logger.debug("===lfw:用户pkUser=" + pkUser + "无权删除公告消息, 跳过pk=" + msg.getPrimaryKey()
+						+ ", msgType=" + msg.getMsgType());
 			}
 		}
 		if (alInfoPKs.size() > 0) {
@@ -352,8 +359,10 @@
 		// selected, one of them has type -1 and the user has no power, then 2 are deleted and the
 		// count message reports 3 and 2.
 		int iRemoved=alRemovedMsgs.size();
+		Logger.debug("===lfw:删除消息, pkUser=" + pkUser + ", 选中" + msgArr.length + "条, 允许删除" + iRemoved + "条");
 		if(iRemoved>0){
 			if(!signMessagesDelete(hmDelete)){
+				Logger.error("===lfw:删除消息失败, pkUser=" + pkUser + ", pks=" + alInfoPKs);
 				return "删除错误,详细察看日志!";
 			}
 		}
@@ -380,7 +389,8 @@
 			pfmsg.signMessageDelete(map);
 			succeed = true;
 		} catch (BusinessException e) {		
-			Logger.error(e.getMessage(), e);
+			Logger.error("===lfw:调用消息平台删除消息失败, pkUser=" + LfwRuntimeEnvironment.getPkUser()
+					+ ", 删除参数=" + map + ", 原因: " + e.getMessage(), e);
 			return false;
 		}
 		return succeed;
@@ -407,7 +417,8 @@
 			return pmq.isUserHavePower(queryVo,
 					"bulletin_data_id");
 		} catch (BusinessException e) {			
-			Logger.error(e.getMessage(), e);
+			Logger.error("===lfw:查询公告发布权限失败, 按无权限处理, pk_corp=" + pk_corp + ", userId=" + userId
+					+ ", 原因: " + e.getMessage(), e);
 			return false;
 		}
 	}
@@ -470,7 +481,8 @@
 			try {
 				recUsers = resolveReceivers(receiversCode, alErrorCodes);
 			} catch (BusinessException e2) {				
-				Logger.error(e2.getMessage(), e2);
+				Logger.error("===lfw:解析消息接收者失败, receiversCode=" + receiversCode
+						+ ", 原因: " + e2.getMessage(), e2);
 				return "解析接收者异常："+e2.getMessage();
 			}
 			// Unknown codes are joined as "[code]," and the trailing comma is cut, so the codes a
@@ -501,9 +513,13 @@
 			IPFMessage pfMsg = (IPFMessage) NCLocator.getInstance().lookup(
 					IPFMessage.class.getName());
 			// The message is stored under the current corp; a failure here is only logged.
-			pfMsg.insertCommonMsg(commMsgVO, LfwRuntimeEnvironment.getPkCorp());
+			String pkCorp = LfwRuntimeEnvironment.getPkCorp();
+			Logger.debug("===lfw:发送消息, isPub=" + isPub + ", pkCorp=" + pkCorp + ", title=" + title);
+			pfMsg.insertCommonMsg(commMsgVO, pkCorp);
 		} catch (BusinessException e1) {			
-			Logger.error(e1.getMessage(), e1);
+			Logger.error("===lfw:发送消息失败, 消息未保存, pkUser=" + LfwRuntimeEnvironment.getPkUser()
+					+ ", isPub=" + isPub + ", pkCorp=" + LfwRuntimeEnvironment.getPkCorp()
+					+ ", title=" + title + ", 原因: " + e1.getMessage(), e1);
 		}
 		return "success";
 	}
@@ -732,7 +748,8 @@
 				return "";
 			}
 		}catch(Exception e){
-			Logger.error(e);
+			Logger.error("===lfw:获取快捷桌面消息失败, infotype=" + infoType + ", when=" + when
+					+ ", pkUser=" + LfwRuntimeEnvironment.getPkUser() + ", 原因: " + e.getMessage(), e);
 			throw new LfwRuntimeException(e);
 		}
 	}
